In a diagonally split cell, the top and bottom parts break their text at newlines. The middle part of a three-way split does not: its text is drawn as one rotated string, so line breaks never take effect. The middle part should honour newlines the same way, stacking its lines in a block centred on the bisector. Single-line text should render exactly as it does now.

For the first two zone types, initialZone tokenizes `text` on "\n" and hands each piece to its own BiasLine, so line breaks work there. The third type gets no spans. In paintZone it rotates the copy of the graphics to the bisector (`midAngle`) and makes a single `g2d.drawString(text, ...)` call. Java2D's drawString does not break lines, so a newline in the middle zone's text does nothing useful: every line lands on one baseline. The same cell therefore behaves differently depending on which part of the split the text sits in.

The current geometry already treats the text as a band of height `textHeight` centred on the bisector. `startY = -textHeight / 2` shifts the band up by half its height. `startX = (textHeight / 2) / tan(angle difference)` is how far along the bisector the band's outer edge must move to clear the neighbouring slant. The natural generalisation keeps this formula but makes the band the height of all the lines together, `textHeight * lines.size()`. I then draw each line at `startY + i * textHeight + textAscent`, all at the same `startX`. Because the bisector is symmetric between the two slants, the half-height that clears the first-angle side also clears the second. With one line the band height equals `textHeight`, so the result is identical to today's.

I split the text in paintZone with a StringTokenizer and the same delimiter and `false` flag that initialZone uses. Empty lines from consecutive or trailing newlines are then skipped exactly as they are for the other zone types. I considered keeping the line list from initialZone in a field, but that adds state to a Serializable class only for one paint branch. Splitting locally is cheap and cannot go stale after setZoneType. I also thought about centring each line horizontally, but keeping the shared `startX` preserves the single-line position and keeps the block clear of both slants.

Take angles 60 and 30 with a font height of 16, so `midAngle` is 45. Today a text "A\nB" is drawn as one string at `startX` = 8 / tan 15° ≈ 29.9 and `startY` = -8, and the break is ignored. With the new code the band is 32 high, so `startX` = 16 / tan 15° ≈ 59.7 and `startY` = -16. "A" gets its baseline at -16 + ascent and "B" at 0 + ascent. A text "A" alone still gives 29.9 and -8. A test should pin both: the single-line coordinates stay unchanged, and for n lines the first baseline sits at -n·h/2 + ascent with successive lines h apart. An empty text draws nothing, as before.

Both branches of the `isBackSlash` test change the same way; only the rotation sign and the order of the angle difference differ. The drawing loop therefore moves after the branch. The class header comment and the `zoneType` field comment both say type 3 is painted as one string, and the comment with the worked numbers speaks of half a line height. All three have to be corrected to describe the stacked block.

@@ -3,8 +3,8 @@
  * stores geometry, text and style, then runs initialZone. initialZone splits the text on newlines
  * and builds horizontal row spans (BiasLineSpan) that fit between the zone edges and a slant given
  * in degrees. For the first two zone types it gives those spans to one BiasLine per text line.
- * paintZone then lets each BiasLine paint itself, or for the third type draws the whole text once
- * along the bisector of the two angles.
+ * paintZone then lets each BiasLine paint itself, or for the third type draws the text's lines as
+ * one stacked block centred on the bisector of the two angles.
  */
 package com.fr.report.painter;
 
@@ -68,7 +68,7 @@
     private final int typeOne = 1, typeTwo = 2, otherType = 3;
     /**
      * Type 1 lays rows against secondAngle and type 2 against firstAngle. Type 3 gets no spans and
-     * is painted as one rotated string. Any other value matches no switch case, leaving
+     * is painted as one rotated block of lines. Any other value matches no switch case, leaving
      * biasLineSpan as it was and biasLine empty.
      */
     private int zoneType = otherType;
@@ -366,23 +366,34 @@
                 double textAscent = cellFM.getAscent();                 // 字符高度
                 double startX, startY;
 
+                // 与initialZone一样按换行分行，空行被跳过
+                List lineList = new ArrayList();
+                StringTokenizer lineTokenizer = new StringTokenizer(text, "\n", false);
+                for (; lineTokenizer.hasMoreTokens();) {
+                    lineList.add(lineTokenizer.nextToken());
+                }
+                double bandHeight = textHeight * lineList.size();       //所有行的总高度
+
                 if (isBackSlash ) {
-                    // The band is rotated to the bisector and shifted up by half a line height, so
-                    // it is centred on that bisector. startX is the distance along the bisector at
-                    // which the band clears the first-angle side. For angles 60 and 30 with height
-                    // 16, midAngle is 45 and startX = 8 / tan 15° ≈ 29.9. Adding the ascent turns
-                    // the band top into the baseline.
+                    // The band of all lines is rotated to the bisector and shifted up by half its
+                    // height, so it is centred on that bisector. startX is the distance along the
+                    // bisector at which the band clears the first-angle side. For angles 60 and 30
+                    // with height 16 and one line, midAngle is 45 and startX = 8 / tan 15° ≈ 29.9;
+                    // with two lines it is 16 / tan 15° ≈ 59.7. Adding the ascent turns each
+                    // line's top into its baseline.
                     double midAngle = ( firstAngle + secondAngle )/2;
-                    startX = textHeight / 2.0 / Math.tan((firstAngle - midAngle )/ 180 * Math.PI);
-                    startY = -textHeight / 2.0;
+                    startX = bandHeight / 2.0 / Math.tan((firstAngle - midAngle )/ 180 * Math.PI);
+                    startY = -bandHeight / 2.0;
                     g2d.rotate(-Math.PI * midAngle / 180);//斜线角度
-                    g2d.drawString(text, (float) startX, (float) (startY + textAscent));
                 } else {
                     double midAngle = ( firstAngle + secondAngle )/2;
-                    startX = textHeight / 2.0 / Math.tan((midAngle - firstAngle) / 180 * Math.PI);
-                    startY = -textHeight / 2.0;
+                    startX = bandHeight / 2.0 / Math.tan((midAngle - firstAngle) / 180 * Math.PI);
+                    startY = -bandHeight / 2.0;
                     g2d.rotate(Math.PI * midAngle / 180);//斜线角度
-                    g2d.drawString(text, (float) startX, (float) (startY + textAscent));
+                }
+                for (int i = 0; i < lineList.size(); i++) {
+                    g2d.drawString((String) lineList.get(i), (float) startX,
+                            (float) (startY + i * textHeight + textAscent));
                 }
                 break;
             default:
